On the contact group form, the four option rows (join review, phone masking, card exchange, sorting) don't reliably describe the setting they stand for. When an existing group is opened, the review row says "不审核" or "需要我的审核", yet choosing that same option from its sheet changes the text to "入群不审核" or "入群需要我的审核". A new group's rows are never filled from the defaults it starts with. Each row should always show the current setting in the same words as its sheet, in both create and edit mode. Setting codes, sheet titles and options must stay as they are.

The form keeps four coded settings in detailBean: the join review type, the phone masking type, the card exchange type and the sort type. Each code has a Chinese label that the user reads on a row. Today the pairing of code and label is written out twice, once in the if/else chains that fill the rows when an existing bean is opened, and once in the action sheets, where every option has its own listener that sets the bean and then sets a literal on the row.

The two copies already disagree. In the opening chain, review code 1 becomes "不审核" and code 2 becomes "需要我的审核". In the review sheet the same codes are offered and written back as "入群不审核" and "入群需要我的审核". Only the third option, "禁止加入", matches. The phone, card and sort labels do agree, but nothing holds them together except care, so the review row shows how easily they drift.

Take a group whose check type is 1. Under the present lines the row opens with "不审核". If the user taps the row and picks the first option, the bean is set to 1 again, so nothing about the group changes, but the row now reads "入群不审核". That looks like a change where there was none. With the new lines the row opens with "入群不审核" and still reads "入群不审核" after the same tap.

The second gap is create mode. The chains sit only in the branch for an existing bean. A fresh bean gets check type 2, masking type 2, card type 1 and sort type 0, but no code turns those into row text; the rows presumably show whatever the layout begins with. The comment beside the remark default follows the opposite direction, copying the label into the bean so that the two agree. For the coded settings, agreement between layout and bean is left to whoever changes either one.

The cause is the same in both cases: the label is not derived from the code at one point. So I want one description per setting that holds the row's view id, the sheet title, the codes, the labels and the way to read and write the bean field. A nested private enum, GroupSetting, fits this well, because the set is fixed and each constant can implement getCode and setCode against its own pair of bean methods.

A smaller repair would be to correct the two strings in the opening chain. That fixes today's mismatch but leaves two copies of eleven options, and it does nothing for create mode. Another way is a helper per setting, but that gives four nearly identical label methods and four nearly identical sheets. I could also store a string on the bean next to each code, but the bean is serialized whole on submit, so a display string has no business there.

For the wording I take the sheet's text, not the shorter one from the opening chain. The sheet is where the user makes the choice, so the row repeating the chosen words is the least surprising result. It also means the sheets themselves keep every title and option they have now. The row already has to hold the longer text after a pick, so showing it on opening asks nothing new of the layout.

The fallback needs care. The chains compare against 1 and 2 and let everything else reach the last label, and the sort chain compares against 0 and lets everything else read "拼音排序". A lookup that returns an empty text for an unknown code would be a change nobody asked for. So getLabel searches the codes and, when none matches, returns the last label. A bean with check type 0 reads "禁止加入" before and after, and a sort type of 5 still reads "拼音排序".

Showing a label must only read. If an existing group arrives with an unlisted code, the row shows the last label, but the bean keeps the code until the user picks something. That matches the present chains, which never write to the bean, and it avoids a group being altered merely because somebody opened the form and saved the title.

The codes have to be explicit and not positions. Three of the settings count from 1 while sorting counts from 0, so deriving the code from the index would be wrong for one group or the other. The listener also receives a which argument, and the present listeners ignore it. I keep ignoring it and capture the code for each option in a final local, so I don't depend on how the dialog numbers its items.

The sheets can then be built in one method, showSettingSheet, which loops over the options in order with the same black item colour and the same builder, setTitle, addSheetItem, create and show calls. The existing chain suggests that addSheetItem returns the dialog, so I carry its return value from one turn to the next. On a click it writes the code and then calls showSetting, which reads the bean back. Dismissing the sheet still touches neither the bean nor the row.

For the rows, initView walks all the enum's values once, after the create and edit branches have joined. By then detailBean is set in both cases. A loop over values means a fifth setting could not be forgotten at opening. Because each constant knows its row id, the four TextView fields for these rows have no remaining purpose, and they go together with their lookups; the option, industry and remark fields stay.

Callers need nothing new. ContactCreateTypeActivity starts this screen with KEY_TYPE and ContactSettingActivity starts it with a bean under KeyConstant.KEY_BEAN, and both extras are read as before. What a caller's user notices is the longer review wording on opening an existing group, and, on a new group, row text that now comes from the defaults. If the layout begins with different wording, that wording is replaced, which is the intention.

A test should pin down the pairing first: for each setting, opening with each listed code gives the label the sheet shows for that code, so check type 2 gives "入群需要我的审核" and sort type 0 gives "加入时间排序". It should also open a new form and expect "入群需要我的审核", "同群不加密", "自由交换" and "加入时间排序". One case with an unlisted code should expect the last label and an unchanged bean. Finally, picking "后9位加密" should leave masking type 3 in the bean, with the same words on the row.

@@ -60,7 +60,7 @@
      */
     private ContactGroupDetailBean detailBean;
     private ContactPresenter mContactPresenter;
-    private TextView tv_shenhe, tv_jiami, tv_card, tv_range, tv_hangye, tv_remark, tv_option;
+    private TextView tv_hangye, tv_remark, tv_option;
     private final int GET_OPTION = 100;
     private final int GET_REMARK = 101;
     private final int REQUEST_USER_HANGYE = 102;
@@ -78,6 +78,86 @@
      */
     private String img_url;
 
+    /**
+     * The settings chosen from an action sheet. Each one ties its row label, sheet title, codes
+     * and option texts to the bean field it is stored in; codes and labels share the same order.
+     */
+    private enum GroupSetting {
+        CHECK(R.id.tv_shenhe, "请选择入群审核方式", new int[]{1, 2, 3}, "入群不审核", "入群需要我的审核", "禁止加入") {
+            @Override
+            int getCode(ContactGroupDetailBean bean) {
+                return bean.getCheck_type();
+            }
+
+            @Override
+            void setCode(ContactGroupDetailBean bean, int code) {
+                bean.setCheck_type(code);
+            }
+        },
+        MOBILE_SAFE(R.id.tv_jiami, "手机号加密方式选择", new int[]{1, 2, 3}, "完全公开", "同群不加密", "后9位加密") {
+            @Override
+            int getCode(ContactGroupDetailBean bean) {
+                return bean.getMobile_safe_type();
+            }
+
+            @Override
+            void setCode(ContactGroupDetailBean bean, int code) {
+                bean.setMobile_safe_type(code);
+            }
+        },
+        CARD_SWITCH(R.id.tv_card, "名片交换方式选择", new int[]{1, 2, 3}, "自由交换", "禁止交换", "群主引荐") {
+            @Override
+            int getCode(ContactGroupDetailBean bean) {
+                return bean.getCard_switch_type();
+            }
+
+            @Override
+            void setCode(ContactGroupDetailBean bean, int code) {
+                bean.setCard_switch_type(code);
+            }
+        },
+        SORT(R.id.tv_range, "排序方式选择", new int[]{0, 1}, "加入时间排序", "拼音排序") {
+            @Override
+            int getCode(ContactGroupDetailBean bean) {
+                return bean.getSort_type();
+            }
+
+            @Override
+            void setCode(ContactGroupDetailBean bean, int code) {
+                bean.setSort_type(code);
+            }
+        };
+
+        final int labelId;
+        final String title;
+        final int[] codes;
+        final String[] labels;
+
+        GroupSetting(int labelId, String title, int[] codes, String... labels) {
+            this.labelId = labelId;
+            this.title = title;
+            this.codes = codes;
+            this.labels = labels;
+        }
+
+        abstract int getCode(ContactGroupDetailBean bean);
+
+        abstract void setCode(ContactGroupDetailBean bean, int code);
+
+        /**
+         * Label for the code held in the bean; a code that is not listed reads as the last label.
+         */
+        String getLabel(ContactGroupDetailBean bean) {
+            int code = getCode(bean);
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return labels[i];
+                }
+            }
+            return labels[labels.length - 1];
+        }
+    }
+
     @Override
     protected void init() {
         setToolBarResId(LAYOUT_DEFAULT, R.color.white);
@@ -88,10 +168,6 @@
     protected void initView() {
         et_title = findViewById(R.id.et_title);
         tv_option = findViewById(R.id.tv_option);
-        tv_shenhe = findViewById(R.id.tv_shenhe);
-        tv_jiami = findViewById(R.id.tv_jiami);
-        tv_card = findViewById(R.id.tv_card);
-        tv_range = findViewById(R.id.tv_range);
         tv_hangye = findViewById(R.id.tv_hangye);
         tv_remark = findViewById(R.id.tv_remark);
         iv_icon = findViewById(R.id.iv_icon);
@@ -108,35 +184,6 @@
             // loads it.
             Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed(detailBean.getImg_url())).into(iv_icon);
 
-            // Each code maps to a label in the same order as the action sheets below: codes 1 and
-            // 2 get their own labels and any other value falls to the last label, and sort 0 is
-            // join time with anything else shown as pinyin.
-            if (detailBean.getCheck_type() == 1) {
-                tv_shenhe.setText("不审核");
-            } else if (detailBean.getCheck_type() == 2) {
-                tv_shenhe.setText("需要我的审核");
-            } else {
-                tv_shenhe.setText("禁止加入");
-            }
-            if (detailBean.getMobile_safe_type() == 1) {
-                tv_jiami.setText("完全公开");
-            } else if (detailBean.getMobile_safe_type() == 2) {
-                tv_jiami.setText("同群不加密");
-            } else {
-                tv_jiami.setText("后9位加密");
-            }
-            if (detailBean.getCard_switch_type() == 1) {
-                tv_card.setText("自由交换");
-            } else if (detailBean.getCard_switch_type() == 2) {
-                tv_card.setText("禁止交换");
-            } else {
-                tv_card.setText("群主引荐");
-            }
-            if (detailBean.getSort_type() == 0) {
-                tv_range.setText("加入时间排序");
-            } else {
-                tv_range.setText("拼音排序");
-            }
             tv_hangye.setText(detailBean.getHangye());
             tv_remark.setText(detailBean.getRemark());
         } else {
@@ -145,7 +192,7 @@
             ((TextView) findViewById(R.id.tv_comfirm)).setText("确认发起");
             // Create-mode defaults: type from the KEY_TYPE extra (2 when absent), join needs my
             // review (2), phone not masked within the group (2), free card exchange (1), join-time
-            // sort (0).
+            // sort (0). The setting rows are filled from these codes further down.
             detailBean = new ContactGroupDetailBean();
             detailBean.setType(getIntent().getIntExtra("KEY_TYPE", 2));
             detailBean.setCheck_type(2);
@@ -155,6 +202,10 @@
             // Copies whatever remark text the layout starts with, so the bean and the label agree
             // before any edit.
             detailBean.setRemark(tv_remark.getText().toString());
+        }
+        // Both modes have a bean by now, so every setting row shows the code it really holds.
+        for (GroupSetting setting : GroupSetting.values()) {
+            showSetting(setting);
         }
         setRightTvText("完成");
         // In edit mode this keeps the existing icon if the user never picks a new one.
@@ -227,121 +278,21 @@
                 // Each action sheet sets the bean code and the label together so they stay in
                 // step, and dismissing it changes neither; review codes are 1 no review, 2 my
                 // review, 3 joining forbidden.
-                new ActionSheetDialog(this)
-                        .builder()
-                        .setTitle("请选择入群审核方式")
-                        .addSheetItem("入群不审核", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        detailBean.setCheck_type(1);
-                                        tv_shenhe.setText("入群不审核");
-                                    }
-                                })
-                        .addSheetItem("入群需要我的审核", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        detailBean.setCheck_type(2);
-                                        tv_shenhe.setText("入群需要我的审核");
-                                    }
-                                })
-                        .addSheetItem("禁止加入", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        detailBean.setCheck_type(3);
-                                        tv_shenhe.setText("禁止加入");
-                                    }
-                                })
-                        .create().show();
+                showSettingSheet(GroupSetting.CHECK);
                 break;
             case R.id.rl_tel_entype:
 
                 // Phone visibility codes: 1 fully public, 2 not masked within the same group, 3
                 // last nine digits masked.
-                new ActionSheetDialog(this)
-                        .builder()
-                        .setTitle("手机号加密方式选择")
-                        .addSheetItem("完全公开", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        detailBean.setMobile_safe_type(1);
-                                        tv_jiami.setText("完全公开");
-                                    }
-                                })
-                        .addSheetItem("同群不加密", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        detailBean.setMobile_safe_type(2);
-                                        tv_jiami.setText("同群不加密");
-                                    }
-                                })
-                        .addSheetItem("后9位加密", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        detailBean.setMobile_safe_type(3);
-                                        tv_jiami.setText("后9位加密");
-                                    }
-                                })
-                        .create().show();
+                showSettingSheet(GroupSetting.MOBILE_SAFE);
                 break;
             case R.id.rl_card:
                 // Card exchange codes: 1 free, 2 forbidden, 3 introduced by the group owner.
-                new ActionSheetDialog(this)
-                        .builder()
-                        .setTitle("名片交换方式选择")
-                        .addSheetItem("自由交换", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        detailBean.setCard_switch_type(1);
-                                        tv_card.setText("自由交换");
-                                    }
-                                })
-                        .addSheetItem("禁止交换", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        detailBean.setCard_switch_type(2);
-                                        tv_card.setText("禁止交换");
-                                    }
-                                })
-                        .addSheetItem("群主引荐", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        detailBean.setCard_switch_type(3);
-                                        tv_card.setText("群主引荐");
-                                    }
-                                })
-                        .create().show();
+                showSettingSheet(GroupSetting.CARD_SWITCH);
                 break;
             case R.id.rl_range:
                 // Sort codes: 0 by join time, 1 by pinyin.
-                new ActionSheetDialog(this)
-                        .builder()
-                        .setTitle("排序方式选择")
-                        .addSheetItem("加入时间排序", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        detailBean.setSort_type(0);
-                                        tv_range.setText("加入时间排序");
-                                    }
-                                })
-                        .addSheetItem("拼音排序", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        detailBean.setSort_type(1);
-                                        tv_range.setText("拼音排序");
-                                    }
-                                })
-                        .create().show();
+                showSettingSheet(GroupSetting.SORT);
                 break;
             case R.id.rl_hangye:
                 // Opens the shared selector for the user-industry tag type in SINGLE_MULTI mode
@@ -397,6 +348,34 @@
     }
 
     /**
+     * Fills one setting row from the code in detailBean; the bean itself is only read.
+     */
+    private void showSetting(GroupSetting setting) {
+        ((TextView) findViewById(setting.labelId)).setText(setting.getLabel(detailBean));
+    }
+
+    /**
+     * Offers the options of one setting; a pick is written to detailBean and then shown on the row.
+     */
+    private void showSettingSheet(final GroupSetting setting) {
+        ActionSheetDialog dialog = new ActionSheetDialog(this)
+                .builder()
+                .setTitle(setting.title);
+        for (int i = 0; i < setting.codes.length; i++) {
+            final int code = setting.codes[i];
+            dialog = dialog.addSheetItem(setting.labels[i], ActionSheetDialog.SheetItemColor.Black,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            setting.setCode(detailBean, code);
+                            showSetting(setting);
+                        }
+                    });
+        }
+        dialog.create().show();
+    }
+
+    /**
      * Serves both create and edit. The title is read fresh from the field and img_url is copied in
      * just before serializing. Every other setting was already written into the bean as it
      * changed. The whole bean travels as one JSON string under the "obj" key.
